Loading the top banner fails outright when a connector's resources have no remediation URL or remediation message. The rest of the model already treats both as optional. A missing remediation key should just mean "no remediation" and should not stop the banner images from loading.

For every phase, `loadAssets` starts by reading "tw.remediation.url" and "tw.remediation.message" through `getAssetRetriever().getString`. That call throws `MissingResourceException` when a key is absent, as the `topBanner.link` handling a few lines later shows. The rest of the class treats both values as optional. `isSupplyingRemediationUrls` checks for null or empty, `getRemediationUrl` returns null when no URL is supplied, and `getRemediationMessage` maps null or empty to null. Yet a resource bundle that leaves either key out never gets that far. The exception escapes before the banner image is even looked up, so `m_bannerImages[phase]` stays null. The base class probably turns that exception into an invalid model. The Javadoc even records this ("a missing key here throws") rather than justifying it.

I want each remediation read to behave like the link read. I will catch `MissingResourceException` and fall back to null. The two keys get separate try blocks so that a missing message does not discard a URL that is present, and the reverse. I catch only `MissingResourceException`, not `Exception` as the getters further down do. Any other failure from the retriever is still a real problem and should keep propagating. I leave the per-phase re-reading alone, because the last phase's values still win as before. The banner image key stays mandatory.

Take a bundle with "topBanner.image" set for a phase but no "tw.remediation.url". Today `loadAssets` throws on the first line and that phase has no banner image. With the change, `m_baseRemediationUrl` is null and the image loads. `isSupplyingRemediationUrls()` returns false and `getRemediationUrl("7", null)` returns null. If the URL is present but the message is missing, the URL is kept and `getRemediationMessage()` returns null.

The Javadoc has to change so that it says missing remediation keys leave the values null while a missing banner image key still throws. A test should load resources with no remediation keys and check three things: the banner image for the phase is non-null, `isSupplyingRemediationUrls()` is false, and `getRemediationMessage()` is null. A second case with only the URL present should confirm the URL survives.

@@ -14,13 +14,31 @@
 
 	/**
 	 * Runs for every phase, so the remediation values are read again each time and the last
-	 * phase's values win; a missing key here throws.
+	 * phase's values win; a missing remediation key leaves that value null, while a missing
+	 * banner image key still throws.
 	 */
 	protected void loadAssets(int phase)
 			throws Exception 
 	{
-		m_baseRemediationUrl = getAssetRetriever().getString("tw.remediation.url");
-		m_remediationMessage = getAssetRetriever().getString("tw.remediation.message");
+		//the remediation settings are optional, each of them may be absent on its own
+		try
+		{
+			m_baseRemediationUrl = getAssetRetriever().getString("tw.remediation.url");
+		}
+		catch(MissingResourceException e)
+		{
+			//no remediation URL, meaning that no remediation links are supplied
+			m_baseRemediationUrl = null;
+		}
+		try
+		{
+			m_remediationMessage = getAssetRetriever().getString("tw.remediation.message");
+		}
+		catch(MissingResourceException e)
+		{
+			//no remediation message, meaning that there is no message to show
+			m_remediationMessage = null;
+		}
 
 		String imageLocation = null;
 		String link = null;
